Clamping does not work for Offset animatables when the value arrives as a `t1.b_2`. Reading the current value and snapping both treat `t1.b_2` as the form of an Offset, but `o.c_2.a` hands it to the Compose animatable as it is, so clamping against real bounds fails. A `t1.b_2` passed to `a` should be clamped as the Offset it represents and come back as a `t1.b_2`. All other values must behave as they do today.

`c_2` wraps an `Animatable` declared over Float, but two of its members also serve an animatable that really holds an Offset. `d()` turns an Offset into a `t1.b_2`, with the raw bits of x in the high 32 bits and those of y in the low 32 bits. The `e` overload that takes a `t1.b_2` does the reverse before it calls `snapTo`. So callers on this side hold `t1.b_2`, while the animatable holds `Offset`. The companion function `a` is the exception: it passes `value` to `access$clampToBounds` by reflection without looking at its type.

The accessor's parameter is looked up as `Any`, so the wrong type is not rejected at the call. It only matters inside Compose, which has to turn the value into an animation vector to compare it with the bounds. For an Offset animatable that converter expects an `Offset`, so a `t1.b_2` probably ends in a `ClassCastException`, wrapped in an `InvocationTargetException` by `invoke`. With no bounds set, Compose probably returns the argument untouched, which would hide the mistake.

Take an Offset animatable bounded by (0, 0) and (1, 1), and the point (1.5, -2.0), whose `t1.b_2` carries 0x3FC00000C0000000. At present that object itself reaches the clamp, and the conversion to a vector fails. With the conversion in place, Compose receives `Offset(1.5, -2.0)`, clamps it to (1.0, 0.0), and the caller gets a `t1.b_2` carrying 0x3F80000000000000. A Float of 1.4 on a Float animatable with an upper bound of 1.0 gives 1.0 both before and after.

The conversion belongs in `a` and not in its callers, because `d()` and `e` already hide it from them. I decide on the type of the argument, not on what the animatable currently holds. `MultiCaseLambda` passes `clock.value` to `a`, and I still have to check which type that is. If it is a plain `Offset` or a Float, it must keep getting that same type back, so only a `t1.b_2` argument leads to a `t1.b_2` result. Converting every Offset result would change what such a caller receives.

The bit packing would now be needed in both directions in a second place, so I move it into two private companion helpers, `pack` and `unpack`, and let `d()` and `e` use them too. The expressions stay exactly as they are, including the 0xffffffffL mask that keeps a negative y from overwriting the bits of x. That way the three members cannot drift apart on the layout. The one small difference for a `t1.b_2` that is already within bounds is that `a` returns a new object with the same coordinates, not necessarily the instance that was passed in.

A test should build an Offset animatable with bounds and check that an out-of-range `t1.b_2` comes back clamped on both axes, with a negative y among the inputs. It should also check that an in-range `t1.b_2` keeps its bits, that a plain `Offset` argument still yields an `Offset`, and that a Float is clamped as before. A round trip through `e` and `d()` would pin down the shared helpers.

@@ -13,13 +13,13 @@
     /** value (an Offset as a t1.b_2) */
     fun d(): Any? {
         val v: Any? = real.value
-        return if (v is androidx.compose.ui.geometry.Offset) t1.b_2((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xffffffffL)) else v
+        return if (v is androidx.compose.ui.geometry.Offset) pack(v) else v
     }
 
     /** snapTo(offset) on an Offset Animatable */
     @Suppress("UNCHECKED_CAST")
     fun e(continuation: Continuation<Any?>, value: t1.b_2): Any? {
-        val offset = androidx.compose.ui.geometry.Offset(Float.fromBits((value.a ushr 32).toInt()), Float.fromBits(value.a.toInt()))
+        val offset = unpack(value)
         val animatable = real as Animatable<androidx.compose.ui.geometry.Offset, androidx.compose.animation.core.AnimationVector2D>
         return suspend { animatable.snapTo(offset) }.startCoroutineUninterceptedOrReturn(continuation)
     }
@@ -35,10 +35,26 @@
     }
 
     companion object {
-        /** clampToBounds(value) (private; its synthetic accessor is public) */
+        /**
+         * clampToBounds(value) (private; its synthetic accessor is public).
+         * A t1.b_2 is clamped as the Offset it stands for and returned as a t1.b_2; any other value is passed as it is.
+         */
         @JvmStatic
-        fun a(animatable: c_2, value: Any?): Any? = Animatable::class.java
-            .getMethod("access\$clampToBounds", Animatable::class.java, Any::class.java).invoke(null, animatable.real, value)
+        fun a(animatable: c_2, value: Any?): Any? {
+            val clampToBounds = Animatable::class.java
+                .getMethod("access\$clampToBounds", Animatable::class.java, Any::class.java)
+            if (value !is t1.b_2) return clampToBounds.invoke(null, animatable.real, value)
+            val clamped = clampToBounds.invoke(null, animatable.real, unpack(value))
+            return pack(clamped as androidx.compose.ui.geometry.Offset)
+        }
+
+        /** Offset -> t1.b_2: raw bits of x in the high half, of y in the low half */
+        private fun pack(offset: androidx.compose.ui.geometry.Offset): t1.b_2 =
+            t1.b_2((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL))
+
+        /** t1.b_2 -> Offset, the reverse of [pack] */
+        private fun unpack(value: t1.b_2): androidx.compose.ui.geometry.Offset =
+            androidx.compose.ui.geometry.Offset(Float.fromBits((value.a ushr 32).toInt()), Float.fromBits(value.a.toInt()))
 
         /** Animatable.animateTo$default(animatable, targetValue, animationSpec, initialVelocity, continuation, mask) with R8's dropped block (null): mask bit 4 defaults initialVelocity to the current velocity */
         @JvmStatic
